The wristband firmware updater quietly hands a null context to a new upgrade manager, or to the device connect task, once the screen that created it has been collected. The same happens with a null device when the connect task is started, or a connection is completed, before any device was chosen. These mistakes only show up later as obscure crashes inside the upgrade code. The updater should refuse such calls at once, with a message naming the missing piece and the step that failed. A failed call must leave the current manager in place.

The updater keeps its context only through a WeakReference. At each point where it needs a context, it calls weakContext.get() and passes the result straight on. The constructor does this for the first SuotaManager, onConnectComplete does it for the replacement manager, and startDeviceConncetTask does it for the DeviceConnectTask. The header comment even says that a collected context simply travels onward as null. The device follows the same pattern. onConnectComplete and startDeviceConncetTask both read bluetoothManager.getDevice() and pass it on whether or not a device was ever set.

The cause is that nothing in this class checks the two things the upgrade flow cannot work without. Whatever fails later fails inside SuotaManager or the connect task, probably on a background thread. By then the stack no longer shows that the real problem was a released activity or a missing setDevice call. The calling activity sets the device through getBluetoothManager().setDevice(device) and then starts the task, so an out-of-order call is a realistic mistake.

I want one private helper that resolves the context and throws IllegalStateException when it is gone, and a second that does the same for the manager's device. Both take a short phrase describing the step, so the messages read like "Context has been released; cannot complete the connection" or "No device has been set; cannot start the connect task". I could write each check inline at every site. With three context sites and two device sites, that would repeat the same null test and wording five times and let the messages drift apart. Returning an error value instead does not fit, because the public methods are void and callers never inspect a result.

Ordering matters in onConnectComplete. Today it reads the device, then overwrites bluetoothManager, then calls setDevice and setFileName. I resolve both the device and the context before the assignment. If either is missing, the exception leaves the old manager and its device untouched, and a retry after fixing the cause can still work. In startDeviceConncetTask the checks likewise run before connectTask is overwritten, so a rejected call does not discard the previous task. In the constructor, a null WeakReference itself would already throw a bare NullPointerException on weakContext.get(). I turn that into an IllegalArgumentException with a plain message. A collected referent becomes an IllegalStateException.

The singleton interacts well with this. getInstance assigns instance only after the constructor returns. If construction throws, instance stays null and a later call with a live context builds a fresh updater, where today it would pin a manager that holds a null context forever. I note this in the getInstance comment. The callers pass new WeakReference<>(this) from a live activity, so they never hit the new failures on the normal path and get the same object as before.

There is one more small gap. onProgressUpdate indexes values[0] without looking at the array, so a publishProgress call with no arguments would throw ArrayIndexOutOfBoundsException on the main thread. I skip empty or null arrays. A null element is still stored as before, because clearing the stored GATT handle that way may be intended, and I do not want to change it. The header comment and the constructor comment both describe the old null-passing behaviour, so both need rewording.

For a concrete case, take startDeviceConncetTask called before any device was set. Today it builds DeviceConnectTask(context, null), calls execute(), and the failure surfaces somewhere inside the task. With the change it throws IllegalStateException with "No device has been set; cannot start the connect task", and connectTask keeps its previous value. In the second case, onConnectComplete runs after the activity was collected. Today bluetoothManager becomes new SuotaManager(null) with the old device and "upgrade.bin". With the change it throws "Context has been released; cannot complete the connection", and bluetoothManager is still the previous manager.

Tests should cover several things. A collected context makes getInstance throw and leaves the singleton unset. onConnectComplete with no device or no context throws and keeps the same manager instance. startDeviceConncetTask without a device throws before any task is executed. An empty progress array leaves the stored GATT handle unchanged.

@@ -3,8 +3,9 @@
  * start a DeviceConnectTask for the manager's current device, and that task's progress updates put
  * the GATT handle into BluetoothGattSingleton. onConnectComplete swaps in a fresh SuotaManager
  * that keeps the same device and sets the file name "upgrade.bin". If the context has been
- * collected, weakContext.get() returns null and that null is what the managers and the task
- * receive.
+ * collected, or no device has been set when one is needed, the call fails with an
+ * IllegalStateException naming the missing piece instead of passing null on to the managers or
+ * the task; the current manager is left in place.
  */
 package com.elmetra.clubx.wristband.jianyun;
 
@@ -26,7 +27,8 @@
 
     /**
      * Uses a synchronized method plus a class lock, so only the first caller's context is stored;
-     * weakContext passed on later calls is ignored.
+     * weakContext passed on later calls is ignored. If construction fails because the context is
+     * already gone, no instance is stored and a later call may try again.
      */
     public static synchronized JianyunUpdateUtil getInstance(WeakReference<Context> weakContext) {
         if (JianyunUpdateUtil.instance == null) {
@@ -47,12 +49,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private JianyunUpdateUtil(WeakReference<Context> weakContext) {
+        if (weakContext == null) {
+            throw new IllegalArgumentException("weakContext must not be null");
+        }
         this.weakContext = weakContext;
         if (bluetoothManager == null) {
-            // The referent may already be gone, in which case the manager is built with a null
-            // context.
-            bluetoothManager = new SuotaManager(weakContext.get());
+            // A collected context is reported here instead of being handed to the manager as null.
+            bluetoothManager = new SuotaManager(requireContext("create the upgrade manager"));
         }
+    }
+
+    /**
+     * Returns the context behind weakContext, or throws if it has been collected, so that no
+     * manager or task is built with a null context.
+     */
+    private Context requireContext(String action) {
+        Context context = weakContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Context has been released; cannot " + action);
+        }
+        return context;
+    }
+
+    /**
+     * Returns the device of the current manager, or throws if none has been set yet.
+     */
+    private BluetoothDevice requireDevice(String action) {
+        BluetoothDevice device = bluetoothManager.getDevice();
+        if (device == null) {
+            throw new IllegalStateException("No device has been set; cannot " + action);
+        }
+        return device;
     }
 
     public BluetoothManager getBluetoothManager() {
@@ -61,18 +88,26 @@
 
     public void onConnectComplete() {
         // The device is read from the old manager before it is replaced, so it can be handed to
-        // the new one.
-        BluetoothDevice bluetoothDevice = bluetoothManager.getDevice();
-        bluetoothManager = new SuotaManager(weakContext.get());
+        // the new one. Device and context are both checked first, so a failure leaves the current
+        // manager untouched.
+        BluetoothDevice bluetoothDevice = requireDevice("complete the connection");
+        Context context = requireContext("complete the connection");
+        bluetoothManager = new SuotaManager(context);
         bluetoothManager.setDevice(bluetoothDevice);
         bluetoothManager.setFileName("upgrade.bin");
     }
 
     public void startDeviceConncetTask() {
-        // Each call builds a new task and overwrites connectTask.
-        connectTask = new DeviceConnectTask(weakContext.get(), bluetoothManager.getDevice()) {
+        BluetoothDevice device = requireDevice("start the connect task");
+        Context context = requireContext("start the connect task");
+        // Each successful call builds a new task and overwrites connectTask.
+        connectTask = new DeviceConnectTask(context, device) {
             @Override
             protected void onProgressUpdate(BluetoothGatt... values) {
+                if (values == null || values.length == 0) {
+                    // Nothing was published; keep whatever GATT handle is already stored.
+                    return;
+                }
                 // Only the first published GATT value is stored.
                 BluetoothGattSingleton.setGatt(values[0]);
             }
